While the loading overlay is up, all it can tell people is that something is loading. A caller that knows what is happening, such as an order being placed, has no way to say so, either on screen or to a screen reader. Let callers optionally supply a short status message. It should appear just below the animation, readable over whatever lies underneath, and screen readers should announce it once in place of the generic loading text. Overlays without a message, or with a blank one, must look and sound as they do today.

LoaderSpinner takes only visible and clickable today. Nothing a caller passes can describe the work in progress, so every use of the overlay presents the same animation and the same announcement. That is thin for a wait during checkout, where a person wants to know whether the order is being sent or a page is merely opening.

The spoken side is just as fixed. talkbackText is always stringResource(R.string.text_accessibility_loading), whatever the situation. That value probably becomes the content description of the overlay's live region, so it is the right place to substitute a more specific text. If I only drew the message on screen, a screen reader user would still hear the generic wording and would miss the one thing this feature adds.

I add a message parameter of type String? with a null default, and I put it last. Calls that pass visible alone, or visible and clickable by position or by name, therefore compile as before. A plain String suits the overlay better than a string resource id, because a caller may need to format the text, and the loader has no reason to care where the text came from. A composable content slot would be more flexible, but then the overlay could not know what to announce.

A blank message deserves a decision. If an empty string went straight through, the overlay would show an empty chip and announce nothing useful. I normalise once with takeIf and isNotBlank into statusMessage, and both the announcement and the drawing depend on that single value. The two can then never disagree about whether a message exists.

Two inputs show the difference. A caller that wants to say "Placing your order" cannot pass it under the present signature, and talkbackText is the generic loading string. With the new parameter, the same text becomes talkbackText and is drawn under the animation. If the caller passes "   " instead, statusMessage is null, talkbackText falls back to the generic string, and no message is composed.

Placement needs some care. The obvious route is to wrap the animation and the text in a centred Column, but then the animation moves up as soon as a message appears, and it moves again when the message wraps to another line. The animation is currently aligned to Alignment.Center with the size loaderWidth, and I want it to stay exactly there. So I leave the LottieAnimation call alone and give the message its own Box, which covers the lower half of the overlay.

The top of that lower half is the vertical centre of the animation, so padding of loaderWidth / 2 plus a 16dp gap puts the message right under it. For an overlay 800dp high and a loaderWidth of 48dp, the animation spans 376dp to 424dp. The lower half starts at 400dp, and the message starts at 400 + 24 + 16, which is 440dp. A longer text grows downwards from that point, so it never overlaps the animation.

Readability is the next concern. The overlay has no background of its own, so bare text would be drawn over whatever the screen happens to show. A full-screen scrim would fix that, but it would change the look of the overlay much more than a status line calls for. I give the text a small rounded backdrop instead, and it exists only when there is a message.

The colours should follow the theme, as the loader animation and its size already do. I read android.R.attr.textColorPrimary for the text and android.R.attr.colorBackground for the backdrop, since that pair is meant to be legible together in light and dark themes. The text colour is often a colour state list rather than a plain colour, so I read both through obtainStyledAttributes and getColor, which returns the default colour of such a list. A TypedValue's raw data would not be a colour in that case. Each lookup falls back to black or white if the theme lacks the attribute, recycles its TypedArray, and is remembered with the context as its key.

There is a risk of announcing the message twice, because the overlay's description and the text node would both carry it. I clear the semantics of the text node, so the overlay remains the only source of the announcement. The test tag sits to the left of clearAndSetSemantics in the modifier chain, so it survives the clearing and a UI test can still find the node. Visible text is limited to three lines with an ellipsis. The announcement uses the full string, so nothing is lost for a screen reader user even when the drawn text is cut.

A caller may also change the message while the overlay stays up, for example when one step of the work finishes and the next begins. Nothing holds on to the old text: statusMessage and talkbackText are computed on each composition, and neither is remembered. The drawn text therefore follows at once. A polite live region should announce the new description as well, but that part depends on the screen reader, so I would check it by hand on a device.

Tests should pin down three cases. With a message, the message node exists, its top lies below the bottom of the animation node, and the overlay's content description equals the message. With null and with a blank string, the message node does not exist and the description is the generic loading text. The animation's bounds should also be identical with and without a message, because that is what the separate Box is for. The overlay probably merges its descendants through its click handling, so lookups by tag should use the unmerged semantics tree. I also add a preview with a message, so the layout can be judged without running a checkout.

@@ -2,33 +2,49 @@
  * Draws a full-screen overlay with a looping Lottie loader that takes taps meant for the content
  * below and tells screen readers that loading is under way. The animation resource and its size
  * are read once from theme attributes, remembered, and passed to the Lottie composition loader.
- * Callers show or hide it only through visible.
+ * Callers show or hide it only through visible. They may pass a message, which is shown below the
+ * animation and announced in place of the generic loading text.
  */
 package com.valvirex.velmedex.presentation.home.buy.checkout.neworder
 
+import android.content.Context
 import android.util.TypedValue
 import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -37,11 +53,13 @@
 import com.valvirex.velmedex.R
 
 const val TAG_LOADER_SPINNER = "loaderSpinner"
+const val TAG_LOADER_MESSAGE = "loaderMessage"
 
 @Composable
 fun LoaderSpinner(
     visible: Boolean,
-    clickable: Boolean = true
+    clickable: Boolean = true,
+    message: String? = null
 ) {
      // Returning before any remember call drops the remembered values while the loader is hidden,
      // so they are read from the theme again when it reappears.
@@ -65,7 +83,9 @@
      }
      val loaderComposition by rememberLottieComposition(LottieCompositionSpec.RawRes(loaderResId))
 
-     val talkbackText = stringResource(R.string.text_accessibility_loading)
+     // A blank message counts as none, so the generic loading text is announced instead.
+     val statusMessage = message?.takeIf { it.isNotBlank() }
+     val talkbackText = statusMessage ?: stringResource(R.string.text_accessibility_loading)
 
      // Filling the screen with a high zIndex and an always-enabled no-op click makes the overlay
      // take taps. The clickable flag only decides whether a press indication is drawn.
@@ -98,7 +118,61 @@
                  .testTag(TAG_LOADER_SPINNER),
              iterations = LottieConstants.IterateForever
          )
+         if (statusMessage != null) {
+             // The lower half of the overlay starts at the centre of the animation, so padding by
+             // half the animation size puts the message below it without moving the animation.
+             Box(
+                 modifier = Modifier
+                     .align(Alignment.BottomCenter)
+                     .fillMaxWidth()
+                     .fillMaxHeight(0.5f)
+                     .padding(start = 24.dp, top = loaderWidth / 2 + 16.dp, end = 24.dp),
+                 contentAlignment = Alignment.TopCenter
+             ) {
+                 LoaderMessage(text = statusMessage)
+             }
+         }
      }
+}
+
+// The overlay is transparent, so the message has its own backdrop to stay readable over any content.
+@Composable
+private fun LoaderMessage(text: String) {
+    val context = LocalContext.current
+    val textColor = remember(context) {
+        context.themeColor(android.R.attr.textColorPrimary, Color.Black)
+    }
+    val backdropColor = remember(context) {
+        context.themeColor(android.R.attr.colorBackground, Color.White)
+    }
+    // The overlay already announces the message, so the text node keeps only its test tag.
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .testTag(TAG_LOADER_MESSAGE)
+            .clearAndSetSemantics {}
+            .background(backdropColor, RoundedCornerShape(8.dp))
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        style = TextStyle(color = textColor, fontSize = 16.sp, textAlign = TextAlign.Center),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 3
+    )
+}
+
+// getColor also handles colour state lists, for which it returns the default colour.
+private fun Context.themeColor(attr: Int, fallback: Color): Color {
+    val attributes = obtainStyledAttributes(intArrayOf(attr))
+    try {
+        return Color(attributes.getColor(0, fallback.toArgb()))
+    } finally {
+        attributes.recycle()
+    }
+}
+
+@Preview
+@Composable
+fun LoaderSpinnerMessagePreview() {
+    LoaderSpinner(visible = true, clickable = false, message = "Placing your order")
 }
 
 @Preview
